The share and feedback settings object only understands its six on/off options through a fixed array position each and a separately named getter and setter. A code that wants to treat the options uniformly, such as listing the enabled ones in order or checking whether any is on, has to repeat six hand-written branches. A resource array with fewer than six entries also crashes construction instead of leaving the missing options off. The options should be addressable as one typed set in their array order, and short arrays should simply disable the options they omit. The serialized form must not change.

Today the constructor reads `shareTypeValues[0]` through `shareTypeValues[5]` into six boolean fields, one assignment per line. The only record of which position means which option is the constructor's doc comment. The rest of the class offers a pair of accessors per flag with uneven names: `isViaFaceBook`, `isRateIt`, `isAppviaEmail`, `isOtherApp`, and so on. Nothing ties an option to its position other than the index literals in those six lines.

That is awkward in two ways. First, any code that wants to treat the options as a collection has to spell out all six getters. The feedback screen does exactly that, with one `if` per flag. It has no way to ask "which options are on, in display order" or "is anything on at all", so it would likely lay out an empty share section when every flag is false. Second, the positional read is brittle. An array of three strings throws `ArrayIndexOutOfBoundsException` at index 3, and the whole screen fails to open because one resource array is a little short.

My plan is to give the options a name as a group. I am adding a public nested enum, `ShareType`, with one constant per flag: `VIA_FACEBOOK`, `VIA_TWITTER`, `RATE_IT`, `APP_VIA_TEXT`, `APP_VIA_EMAIL`, `OTHER_APP`. Each constant carries the index the constructor has always used for it, 0 through 5. The enum order and the indices agree, so `ShareType.values()` is also the display order. This puts the position mapping in code, not just in a comment.

With that in place, the constructor becomes a loop over `ShareType.values()` that stores `parseShareValue(shareTypeValues, type.getIndex())` for each type. The new private static helper returns `Boolean.parseBoolean(values[index])` when the index is inside the array and false otherwise. So a short array switches off the options it does not reach instead of throwing. Parsing itself stays `Boolean.parseBoolean`: "true" in any letter case is true, while "yes", "1" and null stay false. I am deliberately not widening the accepted spellings. That would quietly change what existing resource strings mean, and the task does not ask for it. A null array still throws `NullPointerException`, now from `values.length` rather than from `shareTypeValues[0]`, which is the same outcome as before. Entries past the sixth are still ignored.

For per-type access I am adding `isEnabled(ShareType)` and `setEnabled(ShareType, boolean)`. Both go through a switch onto the existing fields, so `isEnabled(RATE_IT)` and `isRateIt()` can never disagree. The writes go through a private `applyFlag` method, and the constructor calls that method rather than the public `setEnabled`. That keeps a subclass override of `setEnabled` from running during construction. An unknown constant cannot occur today, but the switch needs a terminal branch. Both switches throw `IllegalArgumentException` there rather than silently picking some flag. A null type throws `NullPointerException` from the switch itself, which is fine for a programming error.

On top of that I am adding `getEnabledShareTypes()`, which returns a new `ArrayList` of the enabled types in enum order, and `hasAnyShareOption()` for the common "should the section show at all" question. The list is a fresh copy on each call, so callers can change it without affecting the object. Because it is built from `isEnabled`, it always reflects the current fields, including anything changed through the old setters after construction.

I considered the alternative the file's shape suggests: replacing the six boolean fields with a single `boolean[]` or an `EnumSet` indexed by the enum. That would make the switches unnecessary. However, the object travels between activities as a `Serializable` extra under "feedback_info". Changing its fields changes the serialized form behind an unchanged `serialVersionUID = 1L`, and that is exactly what must not move. A nested enum adds no instance state, and new methods do not affect serialization, so the six fields stay as they are. The old getters and setters stay too, because the feedback screen calls `isViaFaceBook()`, `isViaTwitter()`, `isRateIt()` and the rest directly.

I also thought about leaving the constructor's indexing alone and adding only the enum. But then the index table would live in two places, the enum and the six assignment lines, and they could drift apart. Driving the constructor from `type.getIndex()` keeps one source of truth. The doc comment on the constructor currently promises an `ArrayIndexOutOfBoundsException` for short arrays. That sentence becomes false, so I am rewriting it to say that missing entries leave their option off. The `java.util.ArrayList` and `java.util.List` imports come in with the list method.

Take the array {"true", "false", "true"}. Under the present lines, construction throws `ArrayIndexOutOfBoundsException` at index 3. Under the new lines, `VIA_FACEBOOK` and `RATE_IT` are true and the other four are false. `getEnabledShareTypes()` returns [VIA_FACEBOOK, RATE_IT], and `hasAnyShareOption()` is true.

Now take {"TRUE", "yes", "false", "false", "true", "false"}. Both before and after, `isViaFaceBook()` is true, `isViaTwitter()` is false because "yes" is not "true", and `isAppviaEmail()` is true. The new list is [VIA_FACEBOOK, APP_VIA_EMAIL]. Six "false" strings give an empty list and `hasAnyShareOption()` false, which is the case the screen can now detect.

The visible behaviour changes are limited. A short array no longer throws, and there are new public members: the enum, `isEnabled`, `setEnabled`, `getEnabledShareTypes` and `hasAnyShareOption`. Every existing accessor returns what it returned before for the same input. Both existing call sites build the object from a string array plus three strings, so they compile unchanged. They read six entries from their resource array, so they probably see no difference at all.

A test should pin down several things. Each `ShareType` index must match the original position, checked by passing an array with a single "true" at each index in turn and asserting that only the matching old getter turns true. A zero-length array should give all options off, and a seven-entry array should ignore the extra value. `isEnabled` and the old getters must agree after a `setEnabled` call, and also after an old setter call. The enabled list must come back in enum order. Finally, serializing and deserializing an instance should round-trip every flag.

@@ -7,9 +7,30 @@
 package com.selsazo.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FeedBackInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The share and feedback options, in the order their flags appear in the string array given
+	 * to the constructor.
+	 */
+	public enum ShareType {
+		VIA_FACEBOOK(0), VIA_TWITTER(1), RATE_IT(2), APP_VIA_TEXT(3), APP_VIA_EMAIL(4), OTHER_APP(5);
+
+		private final int index;
+
+		ShareType(int index) {
+			this.index = index;
+		}
+
+		public int getIndex() {
+			return index;
+		}
+	}
+
 	private boolean isViaFaceBook;
 	private boolean isViaTwitter;
 	private boolean isRateIt;
@@ -21,19 +42,17 @@
 	private String versionCode;
 
 	/**
-	 * shareTypeValues must hold at least six entries, read by position: 0 isViaFaceBook, 1
-	 * isViaTwitter, 2 isRateIt, 3 isAppViaText, 4 isAppviaEmail, 5 isOtherApp. Fewer entries throw
-	 * ArrayIndexOutOfBoundsException. Boolean.parseBoolean gives true only for "true" in any
-	 * letter case, so "yes", "1" or null all become false.
+	 * shareTypeValues is read by position, one entry per ShareType: 0 isViaFaceBook, 1
+	 * isViaTwitter, 2 isRateIt, 3 isAppViaText, 4 isAppviaEmail, 5 isOtherApp. An entry missing
+	 * from a shorter array leaves its option off, and entries past the sixth are ignored.
+	 * Boolean.parseBoolean gives true only for "true" in any letter case, so "yes", "1" or null
+	 * all become false.
 	 */
 	public FeedBackInfo(String[] shareTypeValues, String versionCode,
 			String emailContent, String otherAppsUrl) {
-		this.isViaFaceBook = Boolean.parseBoolean(shareTypeValues[0]);
-		this.isViaTwitter = Boolean.parseBoolean(shareTypeValues[1]);
-		this.isRateIt = Boolean.parseBoolean(shareTypeValues[2]);
-		this.isAppViaText = Boolean.parseBoolean(shareTypeValues[3]);
-		this.isAppviaEmail = Boolean.parseBoolean(shareTypeValues[4]);
-		this.isOtherApp= Boolean.parseBoolean(shareTypeValues[5]);
+		for (ShareType type : ShareType.values()) {
+			applyFlag(type, parseShareValue(shareTypeValues, type.getIndex()));
+		}
 		this.otherAppsUrl = otherAppsUrl;
 		this.emailContent = emailContent;
 		this.versionCode = versionCode;
@@ -63,6 +82,60 @@
 		this.isOtherApp = isFeedBackEmail;
 	}
 
+	/**
+	 * Reads the flag for the given option; always agrees with that option's own getter.
+	 */
+	public boolean isEnabled(ShareType type) {
+		switch (type) {
+		case VIA_FACEBOOK:
+			return isViaFaceBook;
+		case VIA_TWITTER:
+			return isViaTwitter;
+		case RATE_IT:
+			return isRateIt;
+		case APP_VIA_TEXT:
+			return isAppViaText;
+		case APP_VIA_EMAIL:
+			return isAppviaEmail;
+		case OTHER_APP:
+			return isOtherApp;
+		default:
+			throw new IllegalArgumentException("Unknown share type: " + type);
+		}
+	}
+
+	/**
+	 * Writes the flag for the given option, the same field its own setter writes.
+	 */
+	public void setEnabled(ShareType type, boolean enabled) {
+		applyFlag(type, enabled);
+	}
+
+	private void applyFlag(ShareType type, boolean enabled) {
+		switch (type) {
+		case VIA_FACEBOOK:
+			this.isViaFaceBook = enabled;
+			break;
+		case VIA_TWITTER:
+			this.isViaTwitter = enabled;
+			break;
+		case RATE_IT:
+			this.isRateIt = enabled;
+			break;
+		case APP_VIA_TEXT:
+			this.isAppViaText = enabled;
+			break;
+		case APP_VIA_EMAIL:
+			this.isAppviaEmail = enabled;
+			break;
+		case OTHER_APP:
+			this.isOtherApp = enabled;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown share type: " + type);
+		}
+	}
+
 	public boolean isAppviaEmail() {
 		return isAppviaEmail;
 	}
@@ -95,6 +168,23 @@
 		this.isViaFaceBook = isViaFaceBook;
 	}
 
+	/**
+	 * Returns a new list of the options that are switched on, in ShareType order.
+	 */
+	public List<ShareType> getEnabledShareTypes() {
+		List<ShareType> enabled = new ArrayList<ShareType>();
+		for (ShareType type : ShareType.values()) {
+			if (isEnabled(type)) {
+				enabled.add(type);
+			}
+		}
+		return enabled;
+	}
+
+	public boolean hasAnyShareOption() {
+		return !getEnabledShareTypes().isEmpty();
+	}
+
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
@@ -122,4 +212,11 @@
 	public void setOtherAppsUrl(String otherAppsUrl) {
 		this.otherAppsUrl = otherAppsUrl;
 	}
+
+	private static boolean parseShareValue(String[] values, int index) {
+		if (index < values.length) {
+			return Boolean.parseBoolean(values[index]);
+		}
+		return false;
+	}
 }
